SetAdbState changes the device before it knows whether the command can succeed. The ADB timeout is set as soon as it parses, and on a provisioned device the debugging-features setting is switched, before the remote port is parsed, before validateAdbInfo runs and before the release check. A command that is then rejected, such as one with a bad remote port, a failed validation or a device below Android 5.0, still leaves a new timeout or debugging-features state behind. Every check should run first, so that a rejected command leaves the device untouched. Failure messages and their order stay as they are.

Today executeImpl mixes checking and changing in one long run. After the params-null, policy-violation and empty-state checks, it parses adbTimeout and calls setAdbTimeout right away. Only then does it parse the remote port, run CommonsUtils.validateAdbInfo and, when onboarding is true, call setDebuggingFeatures. The SDK check comes last. Its own comment says the command fails below LOLLIPOP "after any timeout or debugging-features changes above have already been made". So each of the three rejections that can follow the timeout step leaves the device changed, and the release check also leaves the debugging-features setting changed. Those three are an unparsable remote port, a non-null validation result and an old release.

The cause is ordering, not any single check. Nothing in the checks needs the timeout to be set first. The remote port parse and validateAdbInfo work only on the ADBInfo object, and getSdkVersion reads the platform. I want to split the method into a check phase and an apply phase. The check phase reads the parameters and parses the timeout without applying it. It builds and validates the ADBInfo and checks the release. The apply phase sets the timeout, syncs the debugging features and calls applyAdbInfo.

The timeout currently carries a soft-failure rule. When the value is missing, a warning is logged. When it fails Long.parseLong, the failure is logged and the command goes on with the last provided timeout. I keep that rule exactly in a helper that only parses. It returns the value in milliseconds, or null for both "absent" and "invalid". The log texts and the logFailureThrowable call stay word for word. The parse still happens at the same point in the sequence, so the logs come out in the same order relative to the later failures. The helper is called where the old block stood. executeImpl keeps the boxed result and passes it on.

The debugging-features step moves into a helper of its own, with its body unchanged. It reads isDebuggingFeaturesDisabled and treats only the exact name of CommonConstants.EnabledState.ENABLED as an enable request. It flips the flag only when the request and the current setting disagree. The two debug log lines keep their "executeImpl:" text. Changing logged texts is not part of this task, even though the helper now has a different name.

The apply phase gets a third helper. It calls setAdbTimeout when the parsed value is non-null, calls the debugging-features helper when onboarding is true, and hands the info to applyAdbInfo with the same AbstractDeviceStateCallback as before. Inside onSuccess the reported state still comes from getAdbInfo read back after the apply step, passed through toDeviceState and updateDeviceStateAndNotifyCommandSuccess. I rename the inner local to deviceState so it does not shadow the helper's state parameter. That is only a name inside the anonymous class. The order inside the apply phase is the same as today: timeout, then debugging features, then applyAdbInfo.

The release check moves to the end of the check phase, after validation and just before the apply phase. I flip it into an early return on getSdkVersion() below LOLLIPOP. It builds the same errorMessage, logs it through formatMessage and logFailure, and calls callback.onFailure with the same text. The comparison is the exact complement of the old ">=" branch, so API 21 itself still goes through. Because it was already the last failure and stays the last, the precedence of failures does not change. A command that has both a bad remote port and an old release still fails with "Invalid remote ADB port", as before.

Here is one example. The command has state "ENABLED", adbTimeout "600000", and remoteAdbIp, remoteAdbUrl and remoteAdbPort all non-empty, with the port set to "abc". Today setAdbTimeout(context, 600000) runs, then Integer.parseInt fails, and the callback gets "Invalid remote ADB port". After the change the parse helper returns 600000 and the port parse fails the same way with the same text. setAdbTimeout is never called, so the device keeps whatever timeout it had.

A second example is a provisioned device on API 19. The command has state "DISABLED" and adbTimeout "300000", and debugging features are currently enabled. Today the timeout becomes 300000, setDebuggingFeatures(context, true) runs, and then the callback gets "ADB operations are only supported on Android 5.0 and above." After the change the callback gets the same message, and neither the timeout nor the debugging-features setting is touched.

Some cases are unchanged. A missing or unparsable timeout still means no setAdbTimeout call. The difference is that the decision is carried as a null instead of being made inline. The params-null, policy-violation and empty-state checks are untouched and come first, in their present order. The onboarding flag is still computed once at the top and still both skips the policy check and gates the debugging-features step. I update the comment next to it to say that step now belongs to the apply phase.

There is one limit I am not addressing. If applyAdbInfo does not succeed, the timeout and debugging-features changes made just before it stay in place. Undoing them would mean capturing the prior values and restoring them from a failure path of the callback. That path is handled by AbstractDeviceStateCallback and probably just forwards to the command callback. Rolling back would also change what the device reports in ways this task does not ask for. I note this in the helper's comment rather than leave the impression that the apply phase is atomic.

I considered just moving the timeout block below the validation instead of splitting out helpers. That would leave the release check, and with it the debugging-features problem, where it is. It would also keep executeImpl as one long method where the next check someone adds could easily land after a side effect again. I also considered pushing the timeout into the ADBInfo so that applyAdbInfo sets everything at once. The info only shows a getter for the timeout in this code, and changing what the DPC layer receives is a larger, riskier step. Named phases make the rule visible: nothing after the release check may fail the command before the apply phase begins.

The file's header comment describes the old sequence ("checks parameters and optionally sets an ADB timeout. It then builds an ADBInfo…"). After the change that is false, so I rewrite it to describe the two phases. The old comment above the SDK branch, about failing after changes were made, goes away with the branch it described. A new comment there says the command now fails before anything is touched. The remaining comments, on validateAdbInfo, the remote port parsing and getAdbInfo, stay true.

Callers see the same entry point, the same executeImpl signature and the same callback texts. getTag is unchanged. The only observable difference is on the device: fewer DPC calls on rejected commands.

Tests should mock the DPC interface and pin these points. An invalid remote port, a non-null validateAdbInfo result and an SDK version of 19 must each fail with their present message and never call setAdbTimeout or setDebuggingFeatures. On API 21 with a valid request on a provisioned device, setAdbTimeout is called with the parsed value, then setDebuggingFeatures with the flag matching the request, then applyAdbInfo, in that order. An adbTimeout of "xyz" must still reach applyAdbInfo with no setAdbTimeout call. The success path must still report the state read back from getAdbInfo.

@@ -1,11 +1,13 @@
 /*
- * Applies an ADB state command. It checks parameters and optionally sets an ADB timeout. It then
- * builds an ADBInfo with the requested state, adding remote ADB settings when ip, port and url are
- * all given, and validates it with CommonsUtils.validateAdbInfo. On a device where
- * isBpv2Provisioned is true it skips the policy-violation check and brings the debugging-features
- * setting in line with the request. From API 21 up the info is applied through the DPC interface;
- * on success the ADB settings are read back, turned into a DeviceState and sent through
- * updateDeviceStateAndNotifyCommandSuccess.
+ * Applies an ADB state command in two phases. The check phase reads the parameters, parses the
+ * optional ADB timeout without applying it, builds an ADBInfo with the requested state (adding
+ * remote ADB settings when ip, port and url are all given), validates it with
+ * CommonsUtils.validateAdbInfo and requires API 21 or higher. On a device where isBpv2Provisioned
+ * is true the policy-violation check is skipped. Only when every check has passed does the apply
+ * phase change the device: it sets the timeout if one parsed, brings the debugging-features
+ * setting in line with the request on a provisioned device, and applies the info through the DPC
+ * interface; on success the ADB settings are read back, turned into a DeviceState and sent
+ * through updateDeviceStateAndNotifyCommandSuccess.
  */
 package com.ralrilin.command.executor;
 
@@ -61,6 +63,87 @@
     return state;
   }
 
+  /**
+   * Parses the optional ADB timeout without applying it. Returns null when no timeout is given or
+   * when it does not parse; in both cases the last provided timeout stays in effect.
+   */
+  private Long parseAdbTimeout(String timeout, Command command) {
+    if (TextUtils.isEmpty(timeout)) {
+      Logger.warn("SetAdbState", "No ADB timeout specified, last provided timeout will be " +
+          "used");
+      return null;
+    }
+    try {
+      return Long.parseLong(timeout);
+    } catch (final NumberFormatException formatException) {
+      final String message = formatMessage(
+          "Invalid ADB timeout specified, last provided timeout will be used",
+          command
+      );
+      LoggerKt.logFailureThrowable(
+          message,
+          formatException,
+          FailureEvents.commandFailure("SetAdbState", "COMMAND", "SetAdbState")
+      );
+      Logger.error("SetAdbState", "Invalid ADB timeout specified, last provided timeout will " +
+          "be used");
+      return null;
+    }
+  }
+
+  /**
+   * Brings the debugging-features setting of a provisioned device in line with the requested
+   * state. Only the exact text "ENABLED" counts as an enable request. Any other state, including
+   * "enabled", is handled as a request to stop ADB.
+   */
+  private void syncDebuggingFeatures(String state) {
+    final boolean debuggingFeaturesDisabled = CommandUtils.getDpcInterface()
+        .isDebuggingFeaturesDisabled(context);
+    final boolean isAdbEnabledInfo = CommonConstants.EnabledState.ENABLED.name().equals(state);
+    Logger.debug("SetAdbState", "executeImpl: onboarding enabled");
+    if (isAdbEnabledInfo && debuggingFeaturesDisabled) {
+      Logger.debug("SetAdbState",
+          "executeImpl: debuggingFeaturesDisabled, enabling debuggingFeatures as received "
+              + "request to start adb");
+      // The argument is the disabled flag. False is passed when ADB is being enabled while
+      // debugging features are disabled, and true in the reverse case; when they already match
+      // nothing is changed.
+      CommandUtils.getDpcInterface().setDebuggingFeatures(context, false);
+    } else if (!isAdbEnabledInfo && !debuggingFeaturesDisabled) {
+      Logger.debug("SetAdbState",
+          "executeImpl: debuggingFeaturesEnabled, disabling debuggingFeatures as received "
+              + "request to stop adb");
+      CommandUtils.getDpcInterface().setDebuggingFeatures(context, true);
+    }
+  }
+
+  /**
+   * Apply phase of the command. It runs only after every check has passed, so a rejected command
+   * leaves the device as it was. The timeout is set first, then the debugging-features setting is
+   * synced on a provisioned device, and finally the info goes through the DPC interface. If
+   * applyAdbInfo does not succeed, the first two steps have still been made.
+   */
+  private void applyAdbState(ADBInfo requestedInfo, String state, Long timeoutValueMillis,
+      boolean onboarding, Callback callback) {
+    if (timeoutValueMillis != null) {
+      CommandUtils.getDpcInterface().setAdbTimeout(context, timeoutValueMillis);
+    }
+    if (onboarding) {
+      syncDebuggingFeatures(state);
+    }
+    CommandUtils.getDpcInterface().applyAdbInfo(context, requestedInfo,
+        new AbstractDeviceStateCallback(callback) {
+          @Override
+          public void onSuccess() {
+            // The reported state comes from getAdbInfo after the apply step, not from the
+            // requested info.
+            final ADBInfo info = CommandUtils.getDpcInterface().getAdbInfo(context);
+            final DeviceState deviceState = toDeviceState(info);
+            updateDeviceStateAndNotifyCommandSuccess(deviceState, callback);
+          }
+        });
+  }
+
   @Override
   public void executeImpl(Command command, Callback callback) {
     if (command.getParams() == null) {
@@ -73,7 +156,7 @@
       return;
     }
     // When this is true the policy-violation check below is skipped and the debugging-features
-    // step further down runs.
+    // step of the apply phase runs.
     final boolean onboarding = CommonsUtils.isBpv2Provisioned(context);
     if (!onboarding && CommandUtils.getDpcInterface().isAdbPolicyViolated(context)) {
       final String msg = formatMessage("Cannot change ADB state. Policy violation.",
@@ -99,28 +182,9 @@
       return;
     }
 
-    // Set it only if a timeout is specified
-    if (!TextUtils.isEmpty(timeout)) {
-      try {
-        final long timeoutValueMillis = Long.parseLong(timeout);
-        CommandUtils.getDpcInterface().setAdbTimeout(context, timeoutValueMillis);
-      } catch (final NumberFormatException formatException) {
-        final String message = formatMessage(
-            "Invalid ADB timeout specified, last provided timeout will be used",
-            command
-        );
-        LoggerKt.logFailureThrowable(
-            message,
-            formatException,
-            FailureEvents.commandFailure("SetAdbState", "COMMAND", "SetAdbState")
-        );
-        Logger.error("SetAdbState", "Invalid ADB timeout specified, last provided timeout will " +
-            "be used");
-      }
-    } else {
-      Logger.warn("SetAdbState", "No ADB timeout specified, last provided timeout will be " +
-          "used");
-    }
+    // The timeout is only parsed here. It is set in the apply phase, so a command that fails a
+    // later check does not change it.
+    final Long timeoutValueMillis = parseAdbTimeout(timeout, command);
 
     final ADBInfo info = new ADBInfo();
     info.setAdbState(state);
@@ -164,43 +228,9 @@
       callback.onFailure("Validation failed: " + validationResult);
       return;
     }
-    if (onboarding) {
-      final boolean debuggingFeaturesDisabled = CommandUtils.getDpcInterface()
-          .isDebuggingFeaturesDisabled(context);
-
-      // Only the exact text "ENABLED" counts as an enable request. Any other state, including
-      // "enabled", is handled as a request to stop ADB.
-      final boolean isAdbEnabledInfo = CommonConstants.EnabledState.ENABLED.name().equals(state);
-      Logger.debug("SetAdbState", "executeImpl: onboarding enabled");
-      if (isAdbEnabledInfo && debuggingFeaturesDisabled) {
-        Logger.debug("SetAdbState",
-            "executeImpl: debuggingFeaturesDisabled, enabling debuggingFeatures as received "
-                + "request to start adb");
-        // The argument is the disabled flag. False is passed when ADB is being enabled while
-        // debugging features are disabled, and true in the reverse case; when they already match
-        // nothing is changed.
-        CommandUtils.getDpcInterface().setDebuggingFeatures(context, false);
-      } else if (!isAdbEnabledInfo && !debuggingFeaturesDisabled) {
-        Logger.debug("SetAdbState",
-            "executeImpl: debuggingFeaturesEnabled, disabling debuggingFeatures as received "
-                + "request to stop adb");
-        CommandUtils.getDpcInterface().setDebuggingFeatures(context, true);
-      }
-    }
-    // Below LOLLIPOP the command fails here, after any timeout or debugging-features changes above
-    // have already been made.
-    if (CommonsUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-      CommandUtils.getDpcInterface().applyAdbInfo(context, info, new AbstractDeviceStateCallback(callback) {
-        @Override
-        public void onSuccess() {
-          // The reported state comes from getAdbInfo after the apply step, not from the requested
-          // info.
-          final ADBInfo info = CommandUtils.getDpcInterface().getAdbInfo(context);
-          final DeviceState state = toDeviceState(info);
-          updateDeviceStateAndNotifyCommandSuccess(state, callback);
-        }
-      });
-    } else {
+    // The release check is the last step of the check phase: below LOLLIPOP the command fails
+    // before the timeout or the debugging-features setting has been touched.
+    if (CommonsUtils.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
       final String errorMessage = "ADB operations are only supported on Android 5.0 and " +
           "above." ;
       final String msg = formatMessage(errorMessage, command);
@@ -209,7 +239,9 @@
           FailureEvents.commandFailure("SetAdbState", "COMMAND", "SetAdbState")
       );
       callback.onFailure(errorMessage);
-    }
+      return;
+    }
+    applyAdbState(info, state, timeoutValueMillis, onboarding, callback);
   }
 
   @Override
